The class path enumerator can restrict a scan to package roots, but it has no way to leave packages out. A caller who wants every class under "com.foo" except the test or generated packages must receive those classes and discard them afterwards. In a directory root, it must also wait while the whole unwanted subtree is walked. Callers should be able to name packages to exclude, each including its subpackages. Exclusions should apply the same way to directories, jars and WARs. Enumerations with no exclusions set must behave exactly as they do now.

Today `enumerate(String packageRoot, boolean recursive)` turns the package root into a slash-separated prefix and hands it to one of two walkers, depending on the kind of class path entry. For jars and WARs, `enumerateJarFileRoot` goes through every entry. It reports those that are not directories, start with the prefix, end with the class suffix and, when the walk is not recursive, have no further slash after the prefix. For directories, `enumerateDirectoryRoot` lists the package directory, and `enumerateFile` descends into subdirectories whenever `recursive` is true. Neither walker has a notion of "everything under here except that", so the only filter is inclusion by root.

That gap is awkward in exactly the situations a package-root scan is used for. A caller that scans "com.foo" to find classes to load or inspect often wants to skip "com.foo.test" or a generated package. Today it can only do that inside `enumerateClassFile`, by checking the name after the URL has already been built. In a directory root, `enumerateFile` has by then recursed through the whole unwanted tree and computed two canonical paths for every class file in it. Some listeners probably also do real work before they could reject a name, such as loading the class.

I want a way to name excluded packages, each taking its subpackages with it. The existing setup of listener plus class path in the constructor should stay as it is. A setter that takes a `String[]` of package names matches the style of `enumerate(String[] packageRoots)`. A getter returning a copy mirrors the copying the constructor already does with `classPath.clone()`. Adding another constructor overload is an option. So is passing exclusions into every `enumerate` variant. Either would multiply the overloads, though, and the one existing caller constructs the object and calls `enumerate(pkgRoot)` directly. A setter leaves that call untouched. The setter replaces any earlier exclusions, and an empty array clears them.

For matching, the file already has the right representation. Package roots become entry-path prefixes with a trailing slash, so "com.foo" becomes "com/foo/". I will pull that conversion out of `enumerate` into a small static helper and use it both for package roots and for excluded packages. The comment that explains the conversion moves with it. The trailing slash is what makes prefix matching safe. Excluding "com.foo.test" gives "com/foo/test/", which matches "com/foo/test/ATest.class" and "com/foo/test/sub/B.class". It does not match "com/foo/testing/C.class". A plain `startsWith` on package names would get that last case wrong.

The empty package name is the edge case that needs a decision. The conversion keeps "" as "", and every path starts with "", so excluding it would silently exclude the entire class path. That is almost certainly a mistake by the caller. I will have the setter throw `IllegalArgumentException`. The setter checks every name before it assigns either field, so a rejected call leaves the previous exclusions in place. A null element just fails with the usual `NullPointerException` from `replace`, like a null package root does today.

Exclusions must be compared against paths relative to the class root, not against raw jar entry names. For a plain jar, `baseDirPath` is "", so the entry name is already relative. For a WAR, entries look like "WEB-INF/classes/com/foo/test/ATest.class" and `baseDirPath` is `WEB_INF_PREFIX`. The name code already strips `baseDirPath.length()` characters for that reason. The exclusion check takes the same substring of the entry name before comparing. The check comes after the `startsWith(packageRootPath)` test in the same `&&` chain, and for WARs `packageRootPath` already begins with the WEB-INF prefix. So by the time the substring is taken, the name is known to be long enough.

For directories, checking only at the file level would still walk the excluded subtree, which is half of what this is for. So the check also has to decide whether to descend. Building a relative path there from `getCanonicalPath` would add I/O and an `IOException` to every directory visit. Instead I will carry the relative, slash-separated path down the recursion. `enumerateDirectoryRoot` starts it at `packageRootPath`, which is exactly the path of the directory it lists. `enumerateFile` takes the parent path as a new parameter. For a directory it forms `parentPath + name + "/"`, tests that against the exclusions, and recurses only if the walk is recursive and the directory is not excluded. For a class file it tests `parentPath + name`. The method is private, so changing its signature affects nothing outside. Because the path is built from `File.getName()` and literal slashes, it does not depend on `File.separatorChar`. It compares against the same prefixes on any platform.

A directory path always ends in "/", so "com/foo/test/" is pruned by the exclusion "com/foo/test/". Its parent "com/foo/" is not pruned, because "com/foo/" does not start with "com/foo/test/". When the excluded package is itself the package root, the root directory is still listed, as its comment says. Each class file in it has a path such as "com/foo/test/ATest.class", and that path fails the file-level check, so nothing from it is reported. Its subdirectories form paths starting with "com/foo/test/" and are pruned.

One subtlety is symbolic links. The class name is still computed from canonical paths, exactly as now. The exclusion path follows the names as the walk sees them. For a link inside the root, those can differ. I think matching the path as traversed is the sensible reading, because that is the package layout the caller sees under the root. The assertion about the canonical prefix is untouched either way.

The non-recursive jar rule, the `lastIndexOf('/')` comparison, stays as it is. The exclusion test is one more condition in the same chain, so a non-recursive scan of "com.foo" with "com.foo" excluded yields nothing. A non-recursive scan of "com.foo" with "com.foo.sub" excluded yields the same classes as before, since subpackage entries were already dropped by the slash test.

To make the values concrete, take a jar holding "com/foo/A.class", "com/foo/test/ATest.class" and "com/foo/testing/C.class". Enumerate "com.foo" recursively with "com.foo.test" excluded. Today all three are reported as "com.foo.A", "com.foo.test.ATest" and "com.foo.testing.C". With the change, only "com.foo.A" and "com.foo.testing.C" are reported, and the middle entry never reaches the listener. For a WAR with "WEB-INF/classes/com/foo/test/ATest.class", the checked path is "com/foo/test/ATest.class", which is excluded, just as in the plain jar.

With no exclusions set, the array of excluded paths is empty, `isExcluded` returns false for every path, and both walkers report exactly what they report today. The existing caller builds the enumerator from a single class path root and a package root and never sets exclusions, so it keeps its current results. The javadoc of `enumerate(String, boolean)` gains a sentence saying that excluded packages are skipped. The setter's javadoc spells out that matching is by whole package segments, covers subpackages, replaces earlier exclusions and rejects the empty name.

A test should pin down several things. Exclusion should skip the named package and its subpackages in a directory root, a jar and a WAR. A sibling whose name merely starts with the same letters, such as "testing" next to "test", must still be reported. Excluding the package root itself should report nothing from that root. The empty name should be rejected, and the previous exclusions should survive that rejection. `getExcludedPackages` should return a copy, so changing the returned array does not affect later enumerations. It would also help to check that a pruned directory is really not descended into. For example, a listener could record every URL it receives, and the test could assert that nothing under the excluded directory shows up in that record.

@@ -27,6 +27,11 @@
   private final Listener mListener;
   private final File[] mClassPath;
 
+  // Packages skipped during enumeration, both as given and as entry-path prefixes such as
+  // "com/foo/". Empty unless setExcludedPackages has been called.
+  private String[] mExcludedPackages = new String[0];
+  private String[] mExcludedPaths = new String[0];
+
   public ClassPathEnumerator(Listener listener, File[] classPath)
   {
     assert (listener != null);
@@ -41,6 +46,38 @@
     this(listener, new File[] { classPathElement });
   }
 
+  /** Excludes packages, together with all of their subpackages, from
+    * subsequent enumerations.  Each call replaces the packages excluded
+    * by the previous call; an empty array removes all exclusions.
+    * A package matches only whole name segments, so excluding
+    * "com.foo.test" does not exclude "com.foo.testing".
+    * @param packages The names of the packages to exclude, such as
+    *   "com.foo.test".
+    * @throws IllegalArgumentException if a package name is empty, since
+    *   that would exclude the entire class path.
+    */
+  public void setExcludedPackages(String[] packages)
+  {
+    String[] paths = new String[packages.length];
+    for (int i = 0; i < packages.length; ++i)
+    {
+      paths[i] = toPackagePath(packages[i]);
+      if (paths[i].length() == 0)
+        throw new IllegalArgumentException(
+          "Cannot exclude the empty package");
+    }
+    mExcludedPackages = packages.clone();
+    mExcludedPaths = paths;
+  }
+
+  /** Returns the packages excluded from enumeration.  The returned array
+    * is a copy.
+    */
+  public String[] getExcludedPackages()
+  {
+    return mExcludedPackages.clone();
+  }
+
   /** Enumerates the entire class path. */
   public void enumerate()
   {
@@ -66,14 +103,11 @@
     * package path.
    * @param packageRoot The root of the package tree. Use the empty string to include the entire tree.
    * @param recursive if true, then enumerate recursively
+   * Classes in packages excluded with setExcludedPackages are skipped.
     */
   public void enumerate(String packageRoot, boolean recursive)
   {
-    // Package names become entry-path prefixes. For example, "com.foo" becomes "com/foo/", and ""
-    // stays "" so that every entry matches.
-    String packageRootPath = packageRoot.replace('.', '/');
-    if (packageRootPath.length() > 0 && ! packageRootPath.endsWith("/"))
-      packageRootPath += "/";
+    String packageRootPath = toPackagePath(packageRoot);
 
     for (int i = 0; i < mClassPath.length; ++i)
     {
@@ -126,11 +160,14 @@
            entries.hasMoreElements(); )
       {
         JarEntry entry = (JarEntry)entries.nextElement();
+        // Exclusions are relative to the class root, so baseDirPath is dropped before the check.
+        // The startsWith test guarantees that the name begins with baseDirPath.
         if (! entry.isDirectory()
          && entry.getName().startsWith(packageRootPath)
          && entry.getName().endsWith(CLASS_SUFFIX)
          && (recursive || entry.getName().lastIndexOf('/') <
-              packageRootPath.length()))
+              packageRootPath.length())
+         && ! isExcluded(entry.getName().substring(baseDirPath.length())))
         {
           // Replacing '/' with '.' keeps the length, so the prefix length still applies. For
           // example, "WEB-INF/classes/a/B.class" becomes "WEB-INF.classes.a.B.class", then
@@ -170,24 +207,31 @@
     {
       File[] dirContents = pkgRootFile.listFiles();
       for (int i = 0; i < dirContents.length; ++i)
-        enumerateFile(dirContents[i], cpEntry, recursive);
-    }
-  }
-
-  private void enumerateFile(File file, File classPathRoot, boolean recursive)
+        enumerateFile(dirContents[i], packageRootPath, cpEntry, recursive);
+    }
+  }
+
+  /** @param parentPath The '/'-separated path of the directory holding file, relative to
+    *   classPathRoot. It ends with "/" unless it is empty.
+    */
+  private void enumerateFile(File file, String parentPath, File classPathRoot,
+    boolean recursive)
   {
     if (file.isDirectory())
     {
-      if (recursive)
+      // Excluded directories are pruned so that their subtrees are never walked.
+      String dirPath = parentPath + file.getName() + "/";
+      if (recursive && ! isExcluded(dirPath))
       {
         File[] dirContents = file.listFiles();
         for (int i = 0; dirContents != null && i < dirContents.length; ++i)
-          enumerateFile(dirContents[i], classPathRoot, recursive);
+          enumerateFile(dirContents[i], dirPath, classPathRoot, recursive);
       }
     }
     else
     {
-      if (file.getName().endsWith(CLASS_SUFFIX))
+      if (file.getName().endsWith(CLASS_SUFFIX)
+       && ! isExcluded(parentPath + file.getName()))
       {
         try
         {
@@ -214,4 +258,28 @@
       }
     }
   }
+
+  /** Converts a package name to an entry-path prefix. For example, "com.foo" becomes "com/foo/",
+    * and "" stays "" so that every entry matches.
+    */
+  private static String toPackagePath(String packageName)
+  {
+    String path = packageName.replace('.', '/');
+    if (path.length() > 0 && ! path.endsWith("/"))
+      path += "/";
+    return path;
+  }
+
+  /** Returns true if the '/'-separated path, relative to a class path root, lies within an
+    * excluded package. Directory paths end with "/", so an excluded directory matches itself.
+    */
+  private boolean isExcluded(String relativePath)
+  {
+    for (int i = 0; i < mExcludedPaths.length; ++i)
+    {
+      if (relativePath.startsWith(mExcludedPaths[i]))
+        return true;
+    }
+    return false;
+  }
 }
